The loan tests leave several parts of the flow unchecked. Tapping allow on the terms screen without ticking the box is never tested here; a comment points to another test's similar flow instead. Nothing shows that accepted terms are remembered on a later visit. Borrowing exactly the whole limit is not covered. The effect of a real loan on the credit-limit tile and on the history screen is only imitated by editing the server state. The refused over-limit loan is not checked for a stray code page. The loan flow needs these cases covered end to end.

The tests walk the loan flow from the hub tile through ShunklaiHome, the terms screen ShunklaiNuhtsul and ShunklaiMenu with its dialog fragments. They check screen texts and the loan record in the server state, which loan() returns by reference. The happy paths are there. The cases around them are thin, and in one place the file defers coverage to a different test class.

In checkEligibilityAndAcceptTheTerms the checkbox is ticked before allow is ever tapped. A comment says the refusal for an unticked box is checked in a similar flow elsewhere, "not here". The loan terms screen is its own activity with its own allow handler, so a refusal tested on another screen proves nothing about this one. If ShunklaiNuhtsul ignored the checkbox, every test here would still pass. I want the test to tap allow with the box unticked first. I then idle the main looper so anything the click posted has run. After that the terms screen must still be open, no activity may have been started, and the server must not hold acceptance. I read the flag with optBoolean rather than getBoolean. Before acceptance the key may not exist, and getBoolean would throw instead of reporting false. Only then is the box ticked and allow tapped again, and the existing assertions follow unchanged. The misleading comment is rewritten to say what the test now does. Checking "no activity started" needs assertNull, so that import comes in.

Acceptance is checked only by the toast and by the server flag. The menu() helper relies on the flag: it sets accepted before sign-in because, as its comment says, continue then goes straight to the menu. No test shows that accepting through the screen has that same effect on a later visit. A new test accepts the terms through the UI and goes back to the hub with loanTile(). That calls home() and drains the queue, so the next started activity is the one the tap opens. It then taps continue and expects a ShunklaiMenu directly. nextWhenStarted is generic, so assigning its result to a ShunklaiMenu variable fails if the terms screen comes up instead.

For amounts, takeALoan borrows 30000 against a limit of 50000, and anAmountOverTheLimitIsRefusedAndOneLoanAtATime refuses 80000. The boundary is untested. An off-by-one comparison in the app (greater-or-equal where greater is meant) would refuse a loan of exactly the limit, and no test would notice. I add a case that types "50000". It expects the confirmation to read "Таны зээлийн хүсэлт 50,000₮ байна.", following the formatting already pinned for 30,000. Continue must then lead to the code page, the code must equal server.lastCode(PREPAID), and used_amount must be 50000. Under the present tests a 50000 request is never tried. Under the new one it must behave exactly like 30000.

The second half of the over-limit test sets used_amount to 20000 by hand and expects the result dialog on the credit-limit tile. That proves the tile reads the state. It does not prove that a loan taken on the menu leaves the state the tile then reads. The history test only sees the single entry already in the state. Yet takeALoan shows that the history grows to two entries after a 30000 loan. A new test takes that loan through the screens and then taps the credit-limit tile. It expects the result dialog starting "Зээлийн үйлчилгээнд хамрагдсан байна.". It then opens the history and expects two rows, with "30000₮" among the texts beside the old "2026-11-02" and "20000₮". I do not assert the row order, because nothing here says which end new entries go to.

The over-limit refusal is checked by the toast, by the confirmation staying added, and by used_amount staying 0. A code page could still appear with nothing recorded, which is the same flaw the closed-confirmation test guards against. After the refusal I also assert that no ShunhlaiGetLoanPage2DialogFragment is among the menu's fragments.

That check already lives inline in aConfirmationClosedBeforeItsAnswerOpensNoCodePage: idle the main looper, then loop over the fragments. Writing the same loop a second time is worse than naming it. I add a static helper that idles the main looper and then asserts that no fragment of the given class is present. The assertion message carries the class name, so a failure says what appeared. The helper keeps the old semantics exactly. The inline loop asserted on every fragment regardless of isAdded, and so does the helper. It is the opposite of dialog(), which waits for a fragment that is added and has its view, and it takes the same FragmentActivity and class arguments. I make it public like dialog() and text(), since other test classes already borrow helpers from this one (home(), text()). The closed-confirmation test calls it, and its comment about idling is shortened to say the helper idles first.

Taking a loan always ends the same way: tap continue on the confirmation, then wait for the code page. takeALoan does it inline, and the two new tests that borrow need it too. I add a private helper that takes the menu and the confirmation, clicks continue and returns the code page from dialog(). takeALoan uses it as well, so the three stay in step. Its assertions are untouched: the formatted request text is still checked before continue, and the code, used amount and history length after.

Counting history rows is likewise repeated. seeMyLoanHistory waits for the adapter, calls populateItems on the shadow and reads getChildCount, and the new history test needs the same three steps. A private helper takes the ListView and returns the count, and seeMyLoanHistory asserts 1 through it. The comment about populateItems moves into the helper, where the call now is, and the test keeps only the note that one row is expected before any loan.

Now the edge cases. In the refusal step of the terms test, the unticked tap may show a toast of its own. The later assertion on "Нөхцөлийг зөвшөөрлөө" comes after the second, accepted tap, so the toast it reads is the one from acceptance. Draining with getNextStartedActivity in the refusal step consumes nothing useful, because it must be null. The later nextWhenStarted(terms) then waits for the menu the accepted tap starts.

In the history-after-loan test, the code page may still be showing when the tiles are tapped. performClick on the menu's views does not depend on the dialog, and dialog() looks for a ResultDialogFragment specifically, so the code page does not confuse it. The story screen is reached with next(menu). Nothing else has been started from the menu in that test by then, so the queue holds only the story.

Nothing that other classes call changes. home(), drain(), dialog() and text() keep their signatures and behaviour, so a caller that takes the hub from home() or reads a sorry message through text() gets the same results. The new public helper is an addition only. No existing assertion is dropped or loosened. The inline fragment loop and the inline row count become helper calls that check the same things, and every other existing assertion stays as it was.

The tests now pin down several things. An unticked allow neither advances nor records acceptance, and accepting once skips the terms screen on the next visit. A loan of exactly the limit is granted and recorded as 50000. A real loan closes the credit-limit tile and adds a history row. An over-limit request leaves no code page behind.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,18 @@
         waitFor("the terms", () -> shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Зээлийн нөхцөл"));
 
-        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
-        // Allow is tapped only after the checkbox is ticked. The refusal when it is not ticked is
-        // checked in BrandShiftTest's similar flow, not here.
+        CheckBox checkbox = terms.findViewById(R.id.checkbox);
+        // Allow with the box left unticked is refused: once the main looper has run what the tap
+        // posted, the terms screen is still open, nothing has been started and the server holds no
+        // acceptance. optBoolean reads a missing flag as false instead of throwing.
+        terms.findViewById(R.id.allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(loan().optBoolean("accepted"));
+
+        // Ticked, the same tap is accepted and leads on to the menu.
+        checkbox.setChecked(true);
         terms.findViewById(R.id.allow).performClick();
         ShunklaiMenu menu = nextWhenStarted(terms);
         // Both the toast and the accepted flag in the server state are checked, so acceptance has
@@ -76,14 +86,33 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedForAgain() throws Exception {
+        signIn(PREPAID);
+        ShunklaiHome first = loanTile();
+        first.findViewById(R.id.continuee).performClick();
+        ShunklaiNuhtsul terms = nextWhenStarted(first);
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        terms.findViewById(R.id.allow).performClick();
+        ShunklaiMenu firstMenu = nextWhenStarted(terms);
+        assertTrue(firstMenu.findViewById(R.id.zeelawah).isShown());
+        assertTrue(loan().getBoolean("accepted"));
+
+        // A later visit from the hub finds the terms accepted, so continue opens the menu itself
+        // and not the terms screen. The assignment fails if any other screen is started.
+        ShunklaiHome again = loanTile();
+        again.findViewById(R.id.continuee).performClick();
+        ShunklaiMenu secondMenu = nextWhenStarted(again);
+        assertTrue(secondMenu.findViewById(R.id.zeelawah).isShown());
+    }
+
+    @Test
     public void takeALoan() throws Exception {
         ShunklaiMenu menu = menu();
         ShunhlaiGetLoanPage1DialogFragment confirm = confirmation(menu, "30000");
         // The typed amount "30000" comes back formatted with a thousands separator, as 30,000.
         assertEquals("Таны зээлийн хүсэлт 30,000₮ байна.", text(confirm, R.id.textCurrency));
-        confirm.getView().findViewById(R.id.continuee).performClick();
-
-        ShunhlaiGetLoanPage2DialogFragment code = dialog(menu, ShunhlaiGetLoanPage2DialogFragment.class);
+
+        ShunhlaiGetLoanPage2DialogFragment code = borrow(menu, confirm);
         // The code shown on the second page must equal the last code the server issued for this
         // number.
         assertEquals(server.lastCode(PREPAID), text(code, R.id.tan));
@@ -105,12 +134,8 @@
         confirm.getView().findViewById(R.id.btn_dialog_close).performClick();
         // The progress bar going to GONE is taken as the sign that the answer has been handled.
         waitFor("the answer", () -> progress.getVisibility() == View.GONE);
-        // Idling runs any fragment transaction the answer posted, so a code page added late would
-        // be among the fragments checked below.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof ShunhlaiGetLoanPage2DialogFragment);
-        }
+        // assertNoDialog idles first, so a code page added late by the answer is still caught.
+        assertNoDialog(menu, ShunhlaiGetLoanPage2DialogFragment.class);
     }
 
     @Test
@@ -140,12 +165,8 @@
         ShunklaiMenu menu = menu();
         menu.findViewById(R.id.zeeliintuuh).performClick();
         ShunklaiLoanStory story = next(menu);
-        ListView list = story.findViewById(R.id.listview);
-        waitFor("the history", () -> list.getAdapter() != null);
-        // populateItems lays out the list's rows, so getChildCount counts them. One history row is
-        // expected.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getChildCount());
+        // One history row is expected before any loan is taken here.
+        assertEquals(1, rows(story.findViewById(R.id.listview)));
         assertTrue(texts(story).contains("2026-11-02"));
         assertTrue(texts(story).contains("20000₮"));
     }
@@ -176,12 +197,45 @@
         waitFor("the refusal", () -> "Таны зээлийн эрх 50000₮ байна".equals(lastToast()));
         assertTrue(confirm.isAdded());
         assertEquals(0, loan().getInt("used_amount"));
+        // A refused request opens no code page either.
+        assertNoDialog(menu, ShunhlaiGetLoanPage2DialogFragment.class);
 
         // With 20000 already outstanding, the credit-limit tile shows a result dialog in place of
         // the limit dialog.
         loan().put("used_amount", 20000);
         menu.findViewById(R.id.zeeliinerh).performClick();
         assertTrue(text(dialog(menu, ShunhlaiResultDialogFragment.class), R.id.erhText).startsWith("Зээлийн үйлчилгээнд хамрагдсан байна."));
+    }
+
+    @Test
+    public void aLoanOfTheWholeLimitIsGranted() throws Exception {
+        ShunklaiMenu menu = menu();
+        ShunhlaiGetLoanPage1DialogFragment confirm = confirmation(menu, "50000");
+        // 50000 is the limit itself and not over it, so it goes through like any smaller amount.
+        assertEquals("Таны зээлийн хүсэлт 50,000₮ байна.", text(confirm, R.id.textCurrency));
+        ShunhlaiGetLoanPage2DialogFragment code = borrow(menu, confirm);
+        assertEquals(server.lastCode(PREPAID), text(code, R.id.tan));
+        assertEquals(50000, loan().getInt("used_amount"));
+    }
+
+    @Test
+    public void aTakenLoanShowsInTheHistoryAndEndsTheCreditLimit() throws Exception {
+        ShunklaiMenu menu = menu();
+        borrow(menu, confirmation(menu, "30000"));
+
+        // A loan taken on this screen, and not only one put into the state by hand, turns the
+        // credit-limit tile into the result dialog.
+        menu.findViewById(R.id.zeeliinerh).performClick();
+        assertTrue(text(dialog(menu, ShunhlaiResultDialogFragment.class), R.id.erhText).startsWith("Зээлийн үйлчилгээнд хамрагдсан байна."));
+
+        // The history lists the new loan beside the one it held before. The order of the rows is
+        // not checked.
+        menu.findViewById(R.id.zeeliintuuh).performClick();
+        ShunklaiLoanStory story = next(menu);
+        assertEquals(2, rows(story.findViewById(R.id.listview)));
+        assertTrue(texts(story).contains("30000₮"));
+        assertTrue(texts(story).contains("2026-11-02"));
+        assertTrue(texts(story).contains("20000₮"));
     }
 
     /**
@@ -241,6 +295,12 @@
         // returned below.
         dialog.getView().findViewById(R.id.continuee).performClick();
         return dialog(menu, ShunhlaiGetLoanPage1DialogFragment.class);
+    }
+
+    /** Continue on the confirmation, and the code page it opens once the loan is granted. */
+    private static ShunhlaiGetLoanPage2DialogFragment borrow(ShunklaiMenu menu, ShunhlaiGetLoanPage1DialogFragment confirm) {
+        confirm.getView().findViewById(R.id.continuee).performClick();
+        return dialog(menu, ShunhlaiGetLoanPage2DialogFragment.class);
     }
 
     /** The dialog of that class once the screen shows it. */
@@ -262,8 +322,28 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Fails if a fragment of that class is among the screen's fragments. The main looper is idled
+     * first, so any fragment transaction already posted, such as a dialog added late by an answer,
+     * has run before the check.
+     */
+    public static void assertNoDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " is shown", type.isInstance(fragment));
+        }
+    }
+
     public static String text(Fragment fragment, int id) {
         // Assumes the id names a TextView inside the fragment's created view.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the list lays out once its adapter is set. */
+    private static int rows(ListView list) {
+        waitFor("the rows", () -> list.getAdapter() != null);
+        // populateItems lays out the list's rows, so getChildCount counts them.
+        shadowOf(list).populateItems();
+        return list.getChildCount();
+    }
 }
